The proxy configuration controller test only ever removes a single id, even though the removal endpoint takes an `ids` parameter that is clearly meant for several. It also only clones an enabled config. Nothing shows that a batch removal takes out exactly the ids it is given and leaves a neighbour alone. Nothing shows that cloning a disabled config keeps it disabled and out of the enabled list.

These two behaviours are what a settings screen relies on for multi-select delete and for duplicating a switched-off proxy. The test should cover both without loosening any existing check.

The test class drives the proxy configuration endpoints through MockMvc. The first case saves one config, reads it back by id and by name, finds it through the keyword search, and removes it with a single `ids` value. The second case checks sortId allocation and cloning of an enabled config, then reads the enabled-only list from the controller. The removal endpoint is named `removeProxyConfigByIds` and takes a parameter called `ids`. It is almost certainly meant for several ids per request, yet the test only ever sends one. The cloning checks also start from an enabled source only. The disabled config `c-off` is saved and then checked only for its sortId and for absence from the enabled list. It is never cloned.

That leaves two gaps. A batch removal could quietly delete only the first id, or delete more than it was asked to, and the suite would still pass. A clone that dropped or reset the enabled flag on a disabled source would also pass. The comment in the second test says the clone of an enabled config "is listed as enabled". That reads as if the clone copies the flag, but only the enabled direction is pinned.

For removal I want one small helper that posts any number of ids in one request. MockMvc's `param(String, String...)` sends them as repeated `ids` values. Spring probably binds those to an array or list parameter. If the controller declares a plain String, it probably receives the values joined with commas. Either way the request is the one a real client would send. The existing single-id removal moves onto the same helper, so removal is expressed one way throughout. That call still posts the same single `ids` value and still expects 200, so nothing about the first test's checks changes.

The new batch case saves three configs, `b1`, `b2` and `b3`, removes the first two in one call, and then checks several things. The two removed ids answer with an empty body, which matches how the first test already treats a removed id. The survivor is still found by name with its own id. A keyword search on the `b` prefix returns a page whose body contains the survivor's id and neither removed id. Today the suite says nothing about this. With the new case, a batch that removes only `b1` fails on the `b2` lookup, and a batch that also takes `b3` fails on the by-name read. At the end the case removes the survivor, so reruns against a persistent store do not pile up `b3` rows that could make the by-name lookup ambiguous.

I considered reading `$.rows[*].id` as a list from the search page, but that needs a new import. Since ids are unique strings, a plain contains and doesNotContain on the raw page is just as precise here. It also avoids assuming anything about the page beyond its `rows`, which the first test already relies on.

For cloning I extend the existing sortId and clone case rather than add a separate one. It already saves `c-off` with enabled 0, so cloning that record costs one request. The clone should be named `c-off(1)`, by the same rule the test already pins for `c` becoming `c(1)`. The final enabled-list assertion then excludes both `c-off` and `c-off(1)`, while still containing `c` and `c(1)`.

Before the change, the list check for the second test passes whatever a disabled clone would look like, because no such clone exists. After it, a clone that came out enabled would show up in `listEnabledProxyConfig()` and fail the doesNotContain. A clone that ignored the suffix rule would fail the name check.

I deliberately do not assert the new clone's sortId. The comment says each save takes the next sortId, so it would presumably be `sort + 4`. But the purpose here is the enabled flag and the name, and pinning another offset adds a dependency the case does not need. I also leave the `$.enabled` field of the clone's JSON unread. Its rendering as a number or a boolean is probably decided by the entity mapping, and the enabled list is the behaviour callers actually see.

The comments need to match. The header currently lists "removal, cloning", and I widen it to say removal of one or several ids in one call and cloning of both enabled and disabled configs. The comment above the final list assertion currently speaks only of the config saved with 0. It has to mention that the clone of that config is left out as well. All names keep the class prefix `N`, so the `b` search and the list checks only ever match rows this class created.

@@ -1,8 +1,8 @@
 /*
  * Drives the proxy configuration endpoints through MockMvc: saving from a JSON body, reading by id
- * and by name, keyword search, removal, cloning, and the enabled-only list read straight from the
- * controller. Saved names carry the class prefix N, so searches and list checks match only these
- * rows.
+ * and by name, keyword search, removal of one or several ids in a single call, cloning of enabled
+ * and disabled configs, and the enabled-only list read straight from the controller. Saved names
+ * carry the class prefix N, so searches and list checks match only these rows.
  */
 package com.melnelor.settings;
 
@@ -41,6 +41,13 @@
 				.content("{\"name\":\"" + N + name + "\",\"enabled\":" + enabled + "}"));
 	}
 
+	/**
+	 * Posts every given id to the removal endpoint in one request, as repeated ids parameters.
+	 */
+	private void remove(String... ids) throws Exception {
+		call(post("/proxyConfig/removeProxyConfigByIds").param("ids", ids));
+	}
+
 	@Test
 	void savesReadsSearchesAndRemoves() throws Exception {
 		String id = JsonPath.read(save("a", 1), "$.id");
@@ -48,9 +55,24 @@
 		assertThat(JsonPath.<String>read(call(get("/proxyConfig/getProxyConfigByName").param("name", N + "a")), "$.id")).isEqualTo(id);
 		String page = call(post("/proxyConfig/searchProxyConfig").contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"" + N + "a\"}"));
 		assertThat(JsonPath.<String>read(page, "$.rows[0].id")).isEqualTo(id);
-		call(post("/proxyConfig/removeProxyConfigByIds").param("ids", id));
+		remove(id);
 		// After removal the lookup still answers 200, but with an empty body.
 		assertThat(call(get("/proxyConfig/getProxyConfigById").param("id", id))).isEmpty();
+	}
+
+	@Test
+	void removesSeveralIdsInOneCall() throws Exception {
+		String b1 = JsonPath.read(save("b1", 1), "$.id");
+		String b2 = JsonPath.read(save("b2", 1), "$.id");
+		String kept = JsonPath.read(save("b3", 1), "$.id");
+		remove(b1, b2);
+		// Both removed ids answer with an empty body, while the untouched one is still found by name.
+		assertThat(call(get("/proxyConfig/getProxyConfigById").param("id", b1))).isEmpty();
+		assertThat(call(get("/proxyConfig/getProxyConfigById").param("id", b2))).isEmpty();
+		assertThat(JsonPath.<String>read(call(get("/proxyConfig/getProxyConfigByName").param("name", N + "b3")), "$.id")).isEqualTo(kept);
+		String page = call(post("/proxyConfig/searchProxyConfig").contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"" + N + "b\"}"));
+		assertThat(page).contains(kept).doesNotContain(b1, b2);
+		remove(kept);
 	}
 
 	@Test
@@ -68,8 +90,12 @@
 		// Cloning the clone gives "c(2)", not "c(1)(1)", so the counter advances on the base name.
 		String again = call(post("/proxyConfig/cloneProxyConfig").param("id", JsonPath.<String>read(clone, "$.id")));
 		assertThat(JsonPath.<String>read(again, "$.name")).isEqualTo(N + "c(2)");
-		// The clone of an enabled config is listed as enabled, while the config saved with 0 is
-		// left out.
-		assertThat(controller.listEnabledProxyConfig()).extracting("name").contains(N + "c", N + "c(1)").doesNotContain(N + "c-off");
+		// Cloning the disabled config follows the same naming rule.
+		String offClone = call(post("/proxyConfig/cloneProxyConfig").param("id", JsonPath.<String>read(off, "$.id")));
+		assertThat(JsonPath.<String>read(offClone, "$.name")).isEqualTo(N + "c-off(1)");
+		// The clone of an enabled config is listed as enabled, while the config saved with 0 and its
+		// clone are both left out.
+		assertThat(controller.listEnabledProxyConfig()).extracting("name").contains(N + "c", N + "c(1)")
+				.doesNotContain(N + "c-off", N + "c-off(1)");
 	}
 }
